When a favorite is tapped while an earlier favorites update is still waiting for its answer, updateFavorites settles the new tap with the old answer. An addition the server never received is shown as saved, a removal it never heard about disappears from the list, and a failed call also clears taps that were not part of it. Each answer should affect only the pending changes its own request covered. Later taps should stay pending until their own request is answered, and finishing a just-added favorite must not overwrite a newer tap. Return values stay as they are.

updateFavorites builds the list to send, suspends in submitFeedback, and then reconciles favoritesState with the answer. The list it sends is fixed before the call, but the reconciliation reads favoritesState.value after the call. Everything pending at that later moment is treated as answered: each FAVORITING entry becomes JUST_ADDED and each UNFAVORITING entry is dropped, with no check against what was actually sent. Any tap that lands during the suspension is therefore settled by a request that knew nothing about it.

Take a request sent with salon 12 as FAVORITING. While it runs, salon 34 is tapped and enters favoritesState as FAVORITING too. When the answer arrives, the present lines turn both into JUST_ADDED and start a job for each. If a second request carrying salon 34 then fails, clearPendingFavorites no longer finds a pending entry for it, so salon 34 probably stays on screen as a favorite that the server does not have. Under the new lines only salon 12 becomes JUST_ADDED, and salon 34 stays FAVORITING until its own request is answered.

Removals go wrong in the mirror image. Suppose salon 12 is FAVORITED and goes out in the request, and the user removes it before the answer comes. The entry is now UNFAVORITING, and the present lines drop it, although the server has just been told to keep it. With the change it remains UNFAVORITING, because a request that listed the salon cannot confirm its removal.

That gives a simple rule, which I put in isAnsweredBy. A FAVORITING entry is answered if its salon number was in the sent list, and an UNFAVORITING entry is answered if it was not. Every other state counts as answered, since there is nothing pending to hold back. I base the rule on the sent list rather than on the states in the favorites argument, because a caller may leave a removed salon out entirely instead of passing it as UNFAVORITING. Absence from the request means removal in both cases, so both keep working.

The filtered list is the right thing to compare with. filter creates a new list before submitFeedback suspends, so later changes to the caller's ArrayList cannot alter it. Its present name, noLongerFavorites, says the opposite of what it holds, and that would make the new comparisons read backwards. I rename it and its mapped counterpart to sentFavorites and sentFavoritesMapped. Both are local, so no caller is affected.

Serialising the calls with a mutex would be the other obvious approach, but it would not help here. A tap changes favoritesState before or independently of any lock inside updateFavorites, so the reconciliation would still meet entries that the finished request never carried. It would also delay the second request for no benefit. Matching each answer to its own request removes the cause directly.

The failure paths need the same care. Both the null profile branch and the FailureResult branch call clearPendingFavorites with nothing but the repository, so it has no means of telling one request's entries from another's. I do not want to change that function from here, since other code may depend on it. Instead, clearSentFavorites remembers the entries this request did not answer, lets clearPendingFavorites run, and then puts those entries back. I make the helper suspend because it is called from a suspend function and clearPendingFavorites may suspend itself; that still has to be checked.

Putting entries back has two cases. If the salon is still in the list after the clearing, perhaps with another state, the remembered entry replaces it in place. If the salon is gone, the remembered entry is appended at the end. I restore whole FavoriteWithState values rather than calling upsertFavorite with a salon number and a state, so that order survives as well. When nothing else is pending, the helper returns right after clearPendingFavorites, so a failure with no overlapping tap ends as it does today.

finishJustAdded has a smaller version of the same fault. It writes FAVORITED for the salon whatever the entry's state is by then. If the user removes a favorite between JUST_ADDED and the moment its job runs, the UNFAVORITING state is overwritten and the removal vanishes. The function now still drops the job from pendingJobs first, but it settles the entry only if it is still JUST_ADDED. An entry that has meanwhile left the list is not inserted again either, which I consider correct, because something newer took it out.

Some limits remain. If a salon is added, removed and added again during one request, its entry is FAVORITING and its number was sent, so the first answer settles it; the final state is the same, so I accept that. A tap that stays pending also relies on its own updateFavorites call, which the tap handling probably makes already. Finally, setProfile still runs after the reconciliation with the profile from this answer. If it rewrites favoritesState itself, it could undo part of this, and that should be checked.

Tests should hold submitFeedback open, change favoritesState, and then release the answer. With salon 12 sent and salon 34 added meanwhile, success should leave salon 34 FAVORITING with no entry in pendingJobs, and both failure and a null profile should also leave it FAVORITING. A sent salon that turns UNFAVORITING during the call should still be UNFAVORITING after success. A removal missing from the argument altogether should be dropped, as it is now. One more case should set a JUST_ADDED salon to UNFAVORITING before its job runs and expect that state to survive.

@@ -1,9 +1,11 @@
 /*
  * Sends a filtered list of favorites to the web services layer and then reconciles the shared
- * favoritesState with the result. On success, pending additions become JUST_ADDED, pending
- * removals are dropped, and each new addition gets a one-shot job in pendingJobs that later
- * settles it to FAVORITED. If the call fails or the profile comes back null, clearPendingFavorites
- * runs and a FailureResult is returned. The profile is set only after a non-null success.
+ * favoritesState with the result. Only pending entries that this request answers are reconciled;
+ * an entry tapped while the call was running stays pending for the request that carries it.
+ * On success, answered additions become JUST_ADDED, answered removals are dropped, and each new
+ * addition gets a one-shot job in pendingJobs that later settles it to FAVORITED. If the call
+ * fails or the profile comes back null, the answered entries are cleared and a FailureResult is
+ * returned. The profile is set only after a non-null success.
  */
 package app.profile
 
@@ -26,17 +28,18 @@
 
     // This keeps every entry whose state is neither NOT_FAVORITED nor UNFAVORITING. For example,
     // FAVORITING and FAVORITED entries are sent, while an UNFAVORITING entry is left out.
-    val noLongerFavorites =
+    // The response is matched against this list, so it has to be built before the call suspends.
+    val sentFavorites =
         favorites.filter { it.state != FavoriteState.NOT_FAVORITED && it.state != FavoriteState.UNFAVORITING }
 
-    val noLongerFavoritesMapped = Favorites(favoritesList = noLongerFavorites.map {
+    val sentFavoritesMapped = Favorites(favoritesList = sentFavorites.map {
         Favorite(
             salonNumber = it.salonNumber,
             order = it.order
         )
     })
 
-    val result = webServicesDataLayer.submitFeedback(noLongerFavoritesMapped)
+    val result = webServicesDataLayer.submitFeedback(sentFavoritesMapped)
 
     when (result) {
         is Success -> {
@@ -45,15 +48,20 @@
 
             // No profile retrieved
             if (profile == null) {
-                UserProfileRepository.clearPendingFavorites(this)
+                clearSentFavorites(sentFavorites)
 
                 return FailureResult(IllegalStateException("Profile returned from API is null."))
             }
 
             val newSaves = arrayListOf<FavoriteWithState>()
 
-            // Update pending favs to just added.
+            // Update the pending favs this request answered to just added. Favs tapped since it
+            // was sent are left pending.
             val cleanedFavorites = favoritesState.value.mapNotNull { favoriteWithState ->
+                if (!favoriteWithState.isAnsweredBy(sentFavorites)) {
+                    return@mapNotNull favoriteWithState
+                }
+
                 when (favoriteWithState.state) {
                     FavoriteState.FAVORITING -> {
                         favoriteWithState.copy(
@@ -84,7 +92,7 @@
             return Success(profile)
         }
         is FailureResult -> {
-            UserProfileRepository.clearPendingFavorites(this)
+            clearSentFavorites(sentFavorites)
 
             return result
         }
@@ -92,10 +100,51 @@
 }
 
 /**
- * Ends a favorite's just-added state: it becomes a settled favorite and its job is dropped.
+ * Tells whether a request that sent [sentFavorites] settles this entry. An addition is answered
+ * only if it was sent, a removal only if it was left out. Entries that are not pending always
+ * count as answered.
+ */
+private fun FavoriteWithState.isAnsweredBy(sentFavorites: List<FavoriteWithState>): Boolean {
+    val wasSent = sentFavorites.any { it.salonNumber == salonNumber }
+
+    return when (state) {
+        FavoriteState.FAVORITING -> wasSent
+        FavoriteState.UNFAVORITING -> !wasSent
+        else -> true
+    }
+}
+
+/**
+ * Clears the pending favorites of a failed request and keeps those that belong to a later one.
+ */
+private suspend fun UserProfileRepository.clearSentFavorites(sentFavorites: List<FavoriteWithState>) {
+    val stillPending = favoritesState.value.filterNot { it.isAnsweredBy(sentFavorites) }
+
+    UserProfileRepository.clearPendingFavorites(this)
+
+    if (stillPending.isEmpty()) return
+
+    // Put the later entries back: in place if the salon is still listed, otherwise at the end.
+    val cleared = favoritesState.value
+    favoritesState.value = cleared.map { favorite ->
+        stillPending.find { it.salonNumber == favorite.salonNumber } ?: favorite
+    } + stillPending.filter { pending ->
+        cleared.none { it.salonNumber == pending.salonNumber }
+    }
+}
+
+/**
+ * Ends a favorite's just-added state: its job is dropped and it becomes a settled favorite,
+ * unless a newer change has already moved it out of JUST_ADDED.
  */
 private fun UserProfileRepository.finishJustAdded(favorite: FavoriteWithState) {
     pendingJobs.remove(favorite.salonNumber)
+
+    val isStillJustAdded = favoritesState.value.any {
+        it.salonNumber == favorite.salonNumber && it.state == FavoriteState.JUST_ADDED
+    }
+    if (!isStillJustAdded) return
+
     favoritesState.value = UserProfileRepository.upsertFavorite(
         favoritesState.value,
         favorite.salonNumber,
